The multipart POST helper promises callers a result within the inherited timeoutMillis, but the request itself is not held to it. Connect and read each get the full timeout, time spent queued in the thread pool is not counted, and when the caller's wait ends with 2001 the worker keeps its connection open. Slow servers can keep sockets and pool threads busy long after the caller has given up. The timeout should work as one overall budget for the whole request, and a request whose caller has stopped waiting should be aborted instead of left running.

Today the public requestPOST submits a Runnable to ThreadPoolManager and then calls lock.lock(timeoutMillis). If the content is still null afterwards it returns 2001. The worker calls the private overload with the same timeoutMillis, and that overload passes the value unchanged to both setConnectTimeout and setReadTimeout. The existing comment already admits the weakness: a 4000 ms connect followed by a 7000 ms read has not finished when a 10000 ms wait ends. The caller then has its answer, but nothing tells the worker. It keeps writing parts and reading the response, and only its own finally block disconnects the connection.

There is a second, quieter gap. The clock for the wait starts when the task is submitted, while the worker's budgets start only when the task actually runs. If the pool is busy and the task waits 3000 ms in the queue, the worker still gets a fresh 10000 ms for connect and another 10000 ms for read. With timeoutMillis at 10000 and a 3000 ms queue delay, the caller returns 2001 at 10000 ms, while the worker may keep the socket until about 23000 ms after submission. Its result is thrown away by then.

What I want is one deadline shared by both sides. The caller waits until that deadline. The worker gives each network phase only what is left of it. When the caller gives up, it actively aborts whatever connection is in flight. On this platform the usual way to abort a blocking HttpURLConnection from another thread is to call disconnect() on it. A write or read blocked in another thread then fails with an IOException. The private overload already catches every exception and turns it into a result, so the worker unwinds cleanly.

To share state between the two threads I introduce a small private nested class, RequestHandle. It is created in the public method before submission and holds timeoutMillis together with a start time taken from System.nanoTime(). Using nanoTime rather than wall-clock time keeps the budget monotonic if the device clock jumps. It also avoids an Android-only call, since the class is exercised from plain unit tests. The handle also holds the connection currently in flight and a cancelled flag, both guarded by the handle's monitor.

The alternative the code suggests is to tighten the numbers only, for example splitting timeoutMillis between connect and read, or lowering the read timeout after connecting. Splitting penalises fast connects for no reason. Changing the read timeout after the connection is established is not reliably honoured by every HttpURLConnection implementation. Even with perfect budgets, a read that trickles bytes just under the read timeout never trips it, so the caller's deadline can pass anyway. Aborting from the caller is the only thing that actually bounds the request, so the budget tightening is a complement and not a replacement. The per-phase timeouts are set once, at setup, to the remaining budget. Together they can still overrun, and the new comment says so and points at the abort.

Several races need care. First, the caller may cancel before the worker has even started, because the task is still queued. The private overload therefore checks isCancelled() and isExpired() before opening anything and returns 2001 straight away. Second, the caller may cancel between openConnection and the point where the worker registers the connection. attach() checks the flag under the lock and refuses if cancelled. The worker then returns 2001, and the existing finally disconnects the never-connected object. Third, cancel() reads and clears the connection under the lock but calls disconnect() outside it. A slow disconnect therefore does not block the worker's detach() in finally, and disconnect is not invoked while holding a monitor the other thread needs.

Another race is the worker finishing right at the deadline. The caller reads null, calls cancel(), and meanwhile the worker has already called setContent. So after cancelling I read the content a second time and return it if present, falling back to 2001 only if it is still null. If the worker was mid-read when the abort landed, its catch sees isCancelled() and produces 2001 instead of 2002. It also logs at verbose level rather than logging a stack trace as an error, because that failure was requested by the caller and is not a fault. In either order the caller gets the same code it gets today for a timeout.

The budget arithmetic has an edge that matters. For HttpURLConnection a timeout of 0 means wait forever. If the remaining budget were computed as exactly zero and passed on, an almost-expired request would lose its bound entirely. remainingMillis() therefore clamps a limited budget to at least 1, and the zero case is caught beforehand by isExpired(), which compares elapsed time against timeoutMillis. When timeoutMillis itself is zero or negative, I treat it as "no overall limit" for the expiry check. remainingMillis() then hands the configured value back unchanged, so the connection receives exactly what it receives today. The meaning of a 0 or negative setting therefore does not shift under anyone.

The private overload's signature changes from taking an int timeout to taking the handle. Only the Runnable in this file calls it, so nothing elsewhere is affected. The public signature, its parameters and its return values are unchanged. It still returns 1001 when offline, 4000 for an empty URL, the worker's result when it finishes in time, 2001 on timeout and 2002 for unexpected failures. The success and error branches that read the response are untouched. A 200 still yields getSuccessResult with headers and content, and other codes still carry their message and error body.

The finally block gains a detach() before the existing disconnect. Once the worker is done, the handle no longer refers to a connection, and a late cancel() has nothing to disconnect twice. Disconnecting an already disconnected connection would be harmless anyway, but clearing the reference keeps the handle from pinning the connection after the request ends.

Comments need to follow the behaviour. The file header should describe the timeout as one overall budget, with abort on expiry. The comment in the public method about connect and read each getting the full timeout becomes false and is replaced. The new text explains that queue time counts and that the caller aborts the in-flight connection. The comment before the final 2001 now describes the abort and the second read of the content.

Existing callers keep working as before. A request to an echo endpoint that answers quickly returns the same success result, and a request to a missing path returns the server's error code with its body, exactly as now. Neither comes near the deadline, so neither takes the new paths.

A test should pin down the new guarantees with a server that accepts the connection and then stalls its response. With a short timeoutMillis, the call should return 2001 close to the timeout. The server side should then observe the client connection closing shortly afterwards, not after a further full read timeout. A second case should fill the pool, or otherwise delay the task, past the deadline and check that the server never sees a connection at all. A third should keep the fast path intact: a prompt 200 still returns the body and headers. It would also be worth checking that a stalled request does not leave a pool thread busy beyond roughly the deadline, by running several in sequence and confirming they do not pile up.

I do not change redirect handling, header precedence, the multipart writing or how Content-Length and Content-Type are set. Those are unrelated to bounding the request in time, and callers and servers may rely on them.

@@ -2,6 +2,9 @@
  * Sends a multipart POST request and returns the status, response headers and body wrapped in a
  * KeyBaseResult. The public requestPOST checks connectivity and the URL, hands the work to a
  * pooled thread and waits on a MutexLock for at most the timeoutMillis inherited from HttpService.
+ * That timeout is one overall budget: the worker gives connect and read only what is left of it,
+ * and when the wait ends first the caller aborts the connection in flight instead of leaving the
+ * worker to finish a request whose result has been given up.
  * The private overload builds the connection, writes the parts and reads the response.
  * getHttpsUrlConnection adds the host check and socket factory for https URLs.
  */
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,22 +55,23 @@
                 return KeyBaseResult.getResult(4000, "url is null");
             }
 
-            // Run the request on a worker thread and wait for it up to the timeout
+            // Run the request on a worker thread and wait for it up to the timeout. The handle
+            // starts the overall budget now, so time spent queued in the pool counts against it.
+            final RequestHandle handle = new RequestHandle(timeoutMillis);
             final MutexLock<KeyBaseResult<String>> lock = MutexLock.createLock();
             ThreadPoolManager.run(new Runnable() {
                 @Override
                 public void run() {
                     // Exceptions are caught inside the private overload and come back as a result,
                     // so the worker always sets content before unlocking.
-                    KeyBaseResult<String> ret = requestPOST(urlString, header, body, timeoutMillis);
+                    KeyBaseResult<String> ret = requestPOST(urlString, header, body, handle);
                     lock.setContent(ret);
                     lock.unlock();
                 }
             });
 
-            // Connect and read each get the full timeoutMillis, so a slow request can outlast this
-            // wait. For example, with 10000 ms, a 4000 ms connect followed by a 7000 ms read has
-            // not finished when the wait ends.
+            // Connect and read only get what is left of timeoutMillis when the worker sets them up.
+            // Together they can still run past this wait; the abort below bounds that case.
             lock.lock(timeoutMillis);
 
             KeyBaseResult<String> ret = lock.getContent();
@@ -74,8 +79,16 @@
                 return ret;
             }
 
-            // Reached when the wait ends before the worker has set its content; the worker may
-            // still be running.
+            // The wait ended before the worker set its content. Abort the connection in flight so
+            // it is not kept open past the deadline; a worker that has not opened its connection
+            // yet stops before doing so.
+            handle.cancel();
+
+            // The worker may have finished between the first check and the cancel.
+            ret = lock.getContent();
+            if (ret != null) {
+                return ret;
+            }
             return KeyBaseResult.getResult(2001);
         } catch (Exception e) {
             Logger.e(TAG, e.toString(), e);
@@ -83,8 +96,14 @@
         }
     }
 
-    private static KeyBaseResult<String> requestPOST(String urlString, Map<String, String> header, List<Part> body, int timeoutMillis) {
+    private static KeyBaseResult<String> requestPOST(String urlString, Map<String, String> header, List<Part> body, RequestHandle handle) {
         Logger.v(TAG, "[requestPOST]: " + urlString + " : " + header + " : " + body);
+
+        // The task may have waited in the pool queue. If the caller has given up or the budget is
+        // spent, do not open a connection at all.
+        if (handle.isCancelled() || handle.isExpired()) {
+            return KeyBaseResult.getResult(2001);
+        }
 
         HttpURLConnection conn = null;
 
@@ -99,8 +118,17 @@
                 conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             }
 
-            conn.setConnectTimeout(timeoutMillis);
-            conn.setReadTimeout(timeoutMillis);
+            // Register the connection so the caller can abort it. If the caller already gave up,
+            // stop here; finally releases the connection, which has not connected yet.
+            if (!handle.attach(conn)) {
+                return KeyBaseResult.getResult(2001);
+            }
+
+            // Connect and read share what is left of the overall budget. Each may still use all of
+            // it, so together they can pass the deadline; the caller then aborts the connection.
+            int remainingMillis = handle.remainingMillis();
+            conn.setConnectTimeout(remainingMillis);
+            conn.setReadTimeout(remainingMillis);
             conn.setRequestMethod("POST");
 
             if (header != null) {
@@ -157,9 +185,17 @@
                 return KeyBaseResult.getResult(responseCode, responseMessage, responseHeaderFields, content);
             }
         } catch (Exception e) {
+            if (handle.isCancelled()) {
+                // The failure comes from the caller aborting the connection after its wait ended,
+                // so report the timeout the caller reports rather than an error.
+                Logger.v(TAG, "[requestPOST] aborted after timeout: " + urlString);
+                return KeyBaseResult.getResult(2001);
+            }
             Logger.e(TAG, e.toString(), e);
             return KeyBaseResult.getResult(2002, e.toString());
         } finally {
+            // The handle drops its reference first, so a late cancel has nothing left to abort.
+            handle.detach();
             if (conn != null) {
                 // Disconnecting in finally frees the connection on every path, including failures
                 // partway through setup.
@@ -175,4 +211,74 @@
         conn.setSSLSocketFactory(ServerSecurityManager.getSSLSocketFactory());
         return conn;
     }
+
+    /**
+     * Shared by the waiting caller and the worker. It carries the overall budget and the
+     * connection in flight, so the caller can abort the request once its wait has ended.
+     */
+    private static final class RequestHandle {
+        private final int timeoutMillis;
+        private final long startNanos;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        RequestHandle(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * A budget of zero or less means no overall limit and never expires.
+         */
+        boolean isExpired() {
+            return timeoutMillis > 0 && elapsedMillis() >= timeoutMillis;
+        }
+
+        /**
+         * Returns what is left of the budget, at least 1 so it never turns into the unlimited 0 of
+         * HttpURLConnection. Without an overall limit the configured value is returned unchanged.
+         */
+        int remainingMillis() {
+            if (timeoutMillis <= 0) {
+                return timeoutMillis;
+            }
+            return (int) Math.max(1L, timeoutMillis - elapsedMillis());
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request as given up and disconnects the connection in flight, if any. The
+         * disconnect runs outside the lock so the worker can still detach while it happens.
+         */
+        void cancel() {
+            HttpURLConnection inFlight;
+            synchronized (this) {
+                cancelled = true;
+                inFlight = conn;
+                conn = null;
+            }
+            if (inFlight != null) {
+                inFlight.disconnect();
+            }
+        }
+    }
 }
